On the password login screen, the login button's look can contradict what is typed. Someone who enters the password first and then completes the mobile number still sees the gray button, although both fields are filled. Someone who completes both and then deletes a digit from the number still sees the highlighted one. The look only catches up at the next password edit. The button should always match the current contents of both fields, whichever was edited last. The existing length conditions and the two existing styles should stay as they are.

The login button has two looks. The highlighted one uses selector_common_btn_bg_white with a red text selector, and the gray one uses shape_common_btn_bg_gray with white text. The choice between them is made in a single place, the password field's afterTextChanged, which asks whether the password has at least 8 characters and whether isMoblie is true. The mobile field's afterTextChanged only sets isMoblie according to whether the text is exactly 11 characters long. It never touches the button.

That split is the cause. The style depends on two inputs but is recomputed when only one of them changes. The flag itself is always current, because every mobile edit rewrites it, but nobody acts on the new value until the password changes again. The comment in the password watcher already admits that editing the mobile field alone does not restyle the button, so this is a known gap in the logic and not an accident of timing.

Take the password abc12345 typed first, with the mobile field empty. The password has 8 characters, isMoblie is false, and the button goes gray. Now the user types 13800138000. On the eleventh digit isMoblie becomes true, and under the present lines nothing else happens, so the button stays gray with both fields complete. With the new lines, that same keystroke evaluates both fields, finds lengths 11 and 8, and the button is highlighted at once.

The reverse order is wrong too. With both fields complete and the button highlighted, deleting the last digit leaves 1380013800, which is 10 characters. Today isMoblie drops to false and the button keeps its highlighted look. Afterwards the mobile watcher reevaluates the pair, 10 is not 11, and the button turns gray immediately. A twelfth character behaves the same way, since the condition is equality with 11 and not a minimum.

The smallest remedy would be to keep isMoblie and copy the styling branch into the mobile watcher. I don't like that, because two copies of the same rule can drift apart, and the flag would still be a second record of something the text field already knows. I prefer one private method, refreshLoginOperate, which reads both fields directly and picks the style, with each watcher simply calling it. Once it reads the mobile field itself, isMoblie has no purpose left in either watcher, so the field goes along with its comment. Reading getText() inside afterTextChanged is safe because the new text is already in the view by then.

I keep the conditions exactly as they are: raw length equal to 11 for the mobile and raw length of at least 8 for the password, with no trimming and no format matching. Eleven letters still count as a filled mobile for styling purposes, as they do now. The comment on the flag says the full format check happens on click, and I leave that division alone. Applying the regular expressions here would change when the button lights up for inputs nobody asked about, so the new method's comment records that it looks at lengths only.

One thing does change in when code runs: mobile edits now reach the styling code, including any made by the program through setText. The highlighted branch calls getResources(), which needs the fragment to be attached, while the gray branch only uses a drawable id and Color.WHITE. Clearing the mobile field from code therefore always lands in the gray branch and cannot trip over a missing host. Both fields must also be assigned before either watcher fires, which is probably the case already because the listeners are attached to those very fields, but it is worth confirming in the setup order.

A test should drive the two fields in both orders and check the button after each step: password then mobile ends highlighted, mobile then password ends highlighted, and removing or adding a mobile digit afterwards turns it gray without touching the password. Shortening the password to 7 characters should still turn it gray. PwdLogin creates this fragment with a context and a fragment manager, and nothing in that use is affected, since the removed field is private and the new method is too.

@@ -95,11 +95,6 @@
 	public static final String SINA_WEIBO = "SinaWeibo";
 	public static final String WE_CHAT = "Wechat";
 	public static final String WECHAT_MOMENTS = "WechatMoments";
-	/**
-	 * Set by the mobile watcher only from the raw text length, so 11 characters of any kind make
-	 * it true; the full format check happens on click.
-	 */
-	private boolean isMoblie = false; // 手机号码是否为11位
     /**
      * All the codes below travel in Message.arg1 and share one switch in mHandler, so the message
      * codes 1 to 6 must stay distinct; the FROM_ values are instead passed to
@@ -206,11 +201,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length()==11){
-					isMoblie=true;
-				}else{
-					isMoblie=false;
-				}
+				refreshLoginOperate();
 			}
 		});
 		// 密码输入框输入事件
@@ -223,16 +214,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs only on password edits, so the highlighted style reflects isMoblie as it
-				// stood when the password last changed; editing the mobile field alone does not
-				// restyle the button.
-				if(s.toString().length() >= 8 && isMoblie){
-					tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
-					tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
-				}else {
-					tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
-					tvLoginOperate.setTextColor(Color.WHITE);
-				}
+				refreshLoginOperate();
 			}
 		});
 		// 登录操作
@@ -334,6 +316,25 @@
 		
 	}
 	
+	/**
+	 * 根据手机号和密码的当前内容刷新登录按钮样式
+	 * Called by both input watchers, so the style follows whichever field was edited last. Only
+	 * the raw text lengths are looked at here; the full format check happens on click.
+	 */
+	private void refreshLoginOperate() {
+		// 手机号码是否为11位
+		boolean isMobileFilled = etLoginMobile.getText().toString().length() == 11;
+		// 密码是否至少8位
+		boolean isPwdFilled = etLoginPwd.getText().toString().length() >= 8;
+		if (isMobileFilled && isPwdFilled) {
+			tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
+			tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
+		} else {
+			tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
+			tvLoginOperate.setTextColor(Color.WHITE);
+		}
+	}
+
 	/**
 	 * 开启第三方认证
 	 */
